The exam page test runs the page's address, the user data answer, the face compare and sharing through one long case, so a failure early on hides the state of everything after it. The face compare is also only tried with a check that succeeds. Nothing says what must not happen when a student leaves the face check, and an exam that reports a pass regardless would go unnoticed. Each page call should be tested on its own, an abandoned face check must never reach the page as passed, and the login case should show that confirming the dialog is what renews the token.

The case named theExamPageComparesTheFaceOnDemandAndSharesTheResult does four separate jobs on one exam. It checks the loaded address, calls getUserData and looks for the user in the answer, runs a face compare through FaceRecognitionActivity, and then calls goShare. JUnit stops at the first failed assertion, so a wrong address keeps the other three from being tried at all. The name does not help either, since it mentions only the compare and the sharing.

The second weakness matters more. The exam is handed the face screen's result exactly once, with the code and intent that screen produces after a tap on 开始识别, and the case then waits until the last script equals returnCompareFace(true). That shows a good result leads to a pass. It does not show that the pass depends on the result.

Suppose the exam's result handling ignored the code it receives and always told the page true. Under the present lines the successful screen returns, the last script becomes returnCompareFace(true), the wait ends and the case is green. With a case that hands over Activity.RESULT_CANCELED and no data, the same faulty exam again produces returnCompareFace(true), but that is now the one value the assertion forbids, so the case goes red. For a face check inside an exam this is the direction in which a mistake does harm.

I have to be careful about how much the abandoned case claims. The exam may answer the page with a false value, stay silent, or even close itself, and which of these it does still has to be checked in the exam's own code. I therefore pin only what must hold under any of them: the last script is not the passing one. Asserting a particular failure script or an open exam would be a guess presented as a requirement.

For the same reason I pass null as the intent, because that is what Android delivers when a screen ends without setting a result. An empty Intent would be gentler, but it would test a situation that does not arise when a student simply goes back. If the exam reads the intent before looking at the code, this case fails with an exception, and that is a useful thing to learn from it.

A negative assertion can be hollow if nothing has had time to happen. After the result is handed over I let AppHost.waitFor run with a condition that is true at once, which is what call already does after dispatching to the bridge. That probably lets pending work on the main thread finish. The abandoned case also follows the same route as the passing one, differing only in the code and the intent, so the passing case shows that the route does deliver a script.

That shared route is why I want two small helpers. askForFace sends startCompareFace with historyId 31 and questionId 9012 and follows the exam to the face screen. returnFaceResult gives the exam a result code and an intent as if startActivityForResult had returned. The explanation that Robolectric does not do this by itself moves to that second helper, where it serves both cases. I declare throws Exception on both, because call does so and the waiting code is already used under that declaration.

The alternative is to keep the long case and append the abandoned check to it. I reject that because the last script is a single slot that keeps its value. After a passed check it holds returnCompareFace(true), so if the exam stayed silent about the abandoned one, the old value would still be there and the assertion would fail for the wrong reason. A freshly opened exam has never been told of a pass, which makes the negative check honest. This is the strongest argument for separate cases, beyond readability.

So the long case becomes four: the address, the user data, the passed face check and the sharing, with the abandoned check beside the passed one. Each begins with openExam. The address assertion, the user assertion, the HistoryId of 31 in the compare request, the wait for the passing script and the assertion that the exam is not finishing all survive with the same expected values. The sharing case keeps its calls as they are and merely starts from its own exam. What goes away is the incidental order in which sharing follows a face compare; I see no assertion that relies on it.

Reading the last script is spelled out as shadowOf(page(exam)).getLastEvaluatedJavascript() in each place that needs it, and the abandoned case would be one more. I give it a short name, lastScript, and keep the passing script in one constant, FACE_PASSED. The constant has a practical point: the wait in one case and the prohibition in the other must speak of the same string. If the script were renamed and only the positive case were updated, a separately typed negative literal would go on passing while checking nothing.

The login case has a smaller gap of the same sort. It sets the token to "expired", calls reLogin, waits for the 登录失效 dialog, presses the positive button and waits until the server's Tokens contain the current token. If the app renewed the token as soon as the dialog appeared, that wait would be satisfied before the press had done anything, and the button could be dead without the case noticing.

I close that by asserting, while the dialog is up and before the press, that the current token is not among the server's Tokens. With "expired" still stored the lookup gives false and the case goes on; with a token already fetched it gives true and the case stops there. I look the token up instead of comparing it with "expired", because the app may reasonably clear it when it shows the dialog, and that would be no fault. The later waits keep their meaning: a known token must be stored, and the page must receive that same token.

The cost is a few more exam openings per run, since every case now walks through the study tab. I accept that for independent results. The comment at the head of the file should say that each handler is tested on an exam of its own, so that nobody later chains calls together again and brings back the stale script problem. Nothing outside the test needs to change, unless the abandoned case uncovers a fault in how the exam treats a cancelled result.

@@ -4,7 +4,8 @@
  * AndroidNativeBridge and invokes its dispatch method by reflection, as the page's script would.
  * Answers are read from the last JavaScript the WebView evaluated. A face compare goes through
  * FaceRecognitionActivity, whose result the test hands back to the exam by hand. Share starts
- * ShareActivity, and reLogin shows a dialog that fetches a new token.
+ * ShareActivity, and reLogin shows a dialog that fetches a new token. Each handler is tested on an
+ * exam of its own, so that no script left by an earlier call is taken for an answer.
  */
 package com.velmemex.exam.activity;
 
@@ -12,6 +13,7 @@
 import static com.velmemex.exam.fragment.ExamBankFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationActivityTest {
 
+    /** The script that tells the page that the face check was passed. */
+    private static final String FACE_PASSED = "returnCompareFace(true)";
+
     private BackendServer server;
 
     @Before
@@ -67,6 +72,11 @@
         return (WebView) ((BridgeWebView) exam.findViewById(R.id.examination_web_view)).getView();
     }
 
+    /** The last script the app ran in the page: its latest answer. */
+    private static String lastScript(ExaminationActivity exam) {
+        return shadowOf(page(exam)).getLastEvaluatedJavascript();
+    }
+
     /** The page calls a handler of the app through the bridge, as its script does. */
     private static void call(ExaminationActivity exam, String handler, String data) throws Exception {
         Object bridge = shadowOf(page(exam)).getJavascriptInterface("AndroidNativeBridge");
@@ -79,29 +89,65 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** The page asks for a face compare, and the exam opens the face check screen for it. */
+    private static FaceRecognitionActivity askForFace(ExaminationActivity exam) throws Exception {
+        call(exam, "startCompareFace", "{\"historyId\":31,\"questionId\":9012}");
+        return AppHost.follow(FaceRecognitionActivity.class);
+    }
+
+    /**
+     * Hands a result of the face check screen to the exam. Robolectric does not return a finished
+     * activity's result by itself, so it is passed as if startActivityForResult had returned.
+     */
+    private static void returnFaceResult(ExaminationActivity exam, int resultCode, Intent data) throws Exception {
+        shadowOf(exam).receiveResult(new Intent(exam, FaceRecognitionActivity.class), resultCode, data);
+        AppHost.waitFor(() -> true);
+    }
+
     @Test
-    public void theExamPageComparesTheFaceOnDemandAndSharesTheResult() throws Exception {
+    public void theExamPageLoadsTheAddressOfItsExam() {
         ExaminationActivity exam = openExam();
         // The address carries institution 1, paper 802, class 11 and the exam's title as subj.
         assertEquals("http://127.0.0.1:8090/h5/onlineExamIntro?&instId=1&PaperId=802&fromApp=TopEdu&ClassId=11&subj=消防安全知识测验",
                 shadowOf(page(exam)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theExamPageIsToldWhoIsLoggedIn() throws Exception {
+        ExaminationActivity exam = openExam();
         call(exam, "getUserData", "");
-        assertTrue(shadowOf(page(exam)).getLastEvaluatedJavascript().contains("张三"));
+        assertTrue(lastScript(exam).contains("张三"));
+    }
 
-        call(exam, "startCompareFace", "{\"historyId\":31,\"questionId\":9012}");
-        FaceRecognitionActivity face = AppHost.follow(FaceRecognitionActivity.class);
+    @Test
+    public void aPassedFaceCheckIsReportedToTheExamPage() throws Exception {
+        ExaminationActivity exam = openExam();
+        FaceRecognitionActivity face = askForFace(exam);
         // the front camera shows a face
         ((TextureView) face.findViewById(com.velmemex.base.R.id.face_texture_view)).setSurfaceTexture(new SurfaceTexture(false));
         tap(face, "开始识别");
         AppHost.waitFor(face::isFinishing);
         assertEquals(31, server.received("ExamOnline/CompareFace").get(0).get("HistoryId").getAsInt());
-        // Robolectric does not return a finished activity's result by itself. The face screen's
-        // result code and intent are passed to the exam as if startActivityForResult had returned.
-        shadowOf(exam).receiveResult(new Intent(exam, FaceRecognitionActivity.class), shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        returnFaceResult(exam, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         // The page learns the outcome through returnCompareFace(true), and a passed check must
         // leave the exam open.
-        AppHost.waitFor(() -> "returnCompareFace(true)".equals(shadowOf(page(exam)).getLastEvaluatedJavascript()));
+        AppHost.waitFor(() -> FACE_PASSED.equals(lastScript(exam)));
         assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void anAbandonedFaceCheckIsNotReportedAsPassed() throws Exception {
+        ExaminationActivity exam = openExam();
+        askForFace(exam);
+        // The student leaves the face check without being recognised. Android then reports a
+        // cancelled result that carries no intent.
+        returnFaceResult(exam, Activity.RESULT_CANCELED, null);
+        assertNotEquals(FACE_PASSED, lastScript(exam));
+    }
+
+    @Test
+    public void theExamPageSharesItsResult() throws Exception {
+        ExaminationActivity exam = openExam();
 
         call(exam, "goShare", "{\"ShareUrl\":\"http://127.0.0.1:8090/h5/share?PaperId=802\",\"MockOrReal\":true,\"Grade\":\"92\"}");
         Intent share = AppHost.nextStarted();
@@ -116,10 +162,12 @@
         UserInfoUtils.setToken("expired");
         call(exam, "reLogin", "");
         AppHost.waitFor(() -> AppHost.shownDialog("登录失效") != null);
+        // Showing the dialog must not renew the token yet: that is the work of its button.
+        assertFalse(server.data().getAsJsonObject("Tokens").has(UserInfoUtils.getToken()));
         AppHost.shownDialog("登录失效").getActionButton(DialogAction.POSITIVE).performClick();
         // The new token must be one the server stores under Tokens, and the page must then receive
         // that same token.
         AppHost.waitFor(() -> server.data().getAsJsonObject("Tokens").has(UserInfoUtils.getToken()));
-        AppHost.waitFor(() -> shadowOf(page(exam)).getLastEvaluatedJavascript().contains(UserInfoUtils.getToken()));
+        AppHost.waitFor(() -> lastScript(exam).contains(UserInfoUtils.getToken()));
     }
 }
